The Ethernet connection entity holds both of its endpoints: a node id and port label for the A end, and the same two for the Z end. It offers nothing that works with those endpoints as a pair. Any code that needs to know whether a connection ends on a node or port, which node or port sits at the far end, whether both ends are on one node, or whether two rows join the same ports must compare the four raw columns itself. It also has to deal with direction and null values on its own.

The entity should answer these endpoint questions itself. It must treat the A and Z ends symmetrically and must never match an unknown (null) end. Its JSON output and persisted columns must not change.

Today the entity is a plain carrier of column values. The A end is described by aNodeId and aPortLabel, and the Z end by zNodeId and zPortLabel. Each has a bean-style getter and setter and nothing else. The only behaviour beyond accessors is getKey, which builds a class-and-id string, equals and hashCode, which rest on id alone, and toString. Nothing in the class knows that the four endpoint columns form two ends of one link. That knowledge is the whole point of the row.

The gap is real. A caller that holds a node id and wants to know whether the connection touches it must write the comparison against aNodeId and zNodeId itself. A caller that wants the far end has to pick the opposite column by hand. A caller that wants to spot two rows describing the same physical link has no help at all. equals compares ids only, and the comment in equals says so. Two rows with different ids that join exactly the same ports stay unequal, which is correct for identity but useless for that question. Every such caller also has to get nulls and direction right, and both are easy to get wrong.

I want the entity to answer the endpoint questions directly. The methods are isAEnd and isZEnd for a node and port pair, and terminatesAt in a node-only and a node-and-port form. getPeerNodeId and getPeerPortLabel give the opposite end. isLoopback says whether both ends are on one node. connectsNodes checks a node pair in either direction, and connectsSameEnds compares the endpoints of two connections regardless of direction. The node-and-port methods work from the same rule, kept in one private static helper, sameEnd. That helper compares a stored node and port with a given node and port, and it returns false whenever the given node id or port label is null.

The null rule is the main design choice. A row can have unset endpoint columns. If null matched null, two half-loaded rows would look like they share an end, and a query for "node null" would report that a connection ends there. Treating null as an unknown end that matches nothing avoids both. terminatesAt(Integer) follows the same rule with an explicit null check before the equals calls. getPeerNodeId returns null for a null argument. Because each comparison runs as given.equals(stored), a stored null never equals a non-null argument, so no extra checks are needed on the stored side.

Direction matters in two places. getPeerPortLabel takes both node id and port label, not just the port. A connection can run between two ports of the same node, and then the node alone cannot tell the ends apart. With aNodeId 5, aPortLabel "1/1/3", zNodeId 5 and zPortLabel "1/1/4", calling getPeerPortLabel(5, "1/1/4") fails the A-end test, matches the Z end and returns "1/1/3". For that same row, getPeerNodeId(5) matches aNodeId first and returns zNodeId, which is 5 again. That is the right answer for a loopback, and isLoopback returns true for it. connectsSameEnds accepts the other row in the same direction or with its ends swapped, because an A/Z orientation stored one way in one row and the other way in another still describes the same link.

For an ordinary row with aNodeId 5, aPortLabel "1/1/3", zNodeId 9 and zPortLabel "1/2/1", the new methods give the following. terminatesAt(9) is true and terminatesAt(7) is false. getPeerNodeId(9) is 5 and getPeerPortLabel(9, "1/2/1") is "1/1/3". isLoopback is false. connectsNodes(9, 5) is true, and so is connectsNodes(5, 9). Compare a second row with a different id whose A end is 9/"1/2/1" and whose Z end is 5/"1/1/3". Under the present lines the only available check is equals, which returns false because the ids differ. With the new lines connectsSameEnds returns true through the opposite-direction branch, while equals still returns false.

Serialization needs care because the class carries a Jackson filter and every getter becomes a property. Only one of the new methods looks like a bean getter: isLoopback, a no-argument method returning boolean. Left alone it would add a "loopback" property to every serialized connection and change the JSON that consumers receive. I mark it with JsonIgnore, which comes from the same annotation package as the JsonFilter already imported, so the import is the only new dependency. The other new methods all take parameters, so Jackson does not treat them as properties. I note this next to the existing comment about the lowercase accessor names.

Persistence stays as it is. The Id annotation sits on a field, so the provider uses field access and ignores methods. None of the new methods is a candidate for a column, and no field, column name or AttrId changes. I add no fields, so the mapped shape of ASON_ETH_CONNEC_VIEW is unchanged.

In connectsSameEnds I read the other connection's endpoints through its getters, not its fields. When the other instance is a lazy proxy, its own fields may never be populated, and only the accessors route to the loaded state. equals already reads other.getId() for the same reason. The current instance's fields are read directly, which matches the existing accessors.

I considered folding endpoint comparison into equals, but that would break the documented identity contract and the hashCode pairing. Entities with different ids would become equal, and sets keyed on the entity would misbehave. Keeping a separate, clearly named method leaves equals and hashCode untouched. I only extend the equals comment to point readers at connectsSameEnds. I also considered making port label comparison case-insensitive or trimming whitespace. Nothing in the file suggests labels are stored inconsistently, so exact comparison is the honest choice and avoids guessing at a label format.

Comments need updating too. The header describes what the class offers, so it should now mention the endpoint queries and their null rule. The comment on the A-end fields says the ends pair with zNodeId and zPortLabel, and it should say that the queries rely on that pairing. I also add a short note on the Z-end fields so the pairing reads from both sides. The equals comment gains a sentence, and the accessor-naming comment gains the Jackson note. The getKey, defTime and toString comments stay true as they are.

Edge cases for a test include the following. All four endpoint queries with a null node id return false or null. A row whose aPortLabel is null never matches isAEnd, even when the query port is also null. Two rows with all endpoint columns null are not reported as connectsSameEnds. connectsSameEnds(null) is false. A loopback across two ports resolves each port's peer to the other port. A row compared with itself under connectsSameEnds is true when all four columns are set.

A test should also pin the JSON side. Serializing a connection through the filter must produce the same property names as before, with no "loopback" entry. It should confirm that equals still returns false for two different ids describing the same link while connectsSameEnds returns true. getKey and hashCode values, for example 636 for id 7, stay as they are, since those methods are untouched.

@@ -6,10 +6,16 @@
  * and getClassName give a type-qualified identifier, and equals and hashCode rest on id alone, so
  * separately loaded copies match when their ids agree. Jackson output goes through the filter
  * named myFilter.
+ *
+ * Endpoint queries treat the A and Z ends as the two ends of one link: they tell whether the
+ * connection ends on a node or port, give the opposite end, detect a loopback on one node and
+ * compare the endpoints of two connections in either direction. A null node id or port label is
+ * an unknown end and never matches anything, not even another null.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.AlarmStatus;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.EthRate;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ImplementationState;
@@ -58,7 +64,8 @@
 
     /**
      * The A-end fields pair with zNodeId and zPortLabel further down; each end has its own node id
-     * and port label columns.
+     * and port label columns. The endpoint queries rely on this pairing and read a node id together
+     * with the port label of the same end.
      */
     @Column(name = "aNodeId")
     @AttrId(id = "318")
@@ -92,7 +99,8 @@
     /**
      * The lowercase letter after "get" keeps the bean property name aNodeId, matching the field,
      * for Jackson and other JavaBeans tools; the same holds for the aPortLabel, zNodeId and
-     * zPortLabel accessors.
+     * zPortLabel accessors. The endpoint query methods take parameters, so Jackson does not treat
+     * them as properties; isLoopback is a getter by name and is kept out of the output explicitly.
      */
     public Integer getaNodeId() {
         return aNodeId;
@@ -108,6 +116,17 @@
 
     public void setaPortLabel(String aPortLabel) {
         this.aPortLabel = aPortLabel;
+    }
+
+    /**
+     * Tells whether the A end of this connection sits on the given node and port. A null node id
+     * or port label never matches, even when the stored column is null as well.
+     * @param nodeId the node id to compare with aNodeId
+     * @param portLabel the port label to compare with aPortLabel
+     * @return true if both values are set and equal to the A-end columns
+     */
+    public boolean isAEnd(Integer nodeId, String portLabel) {
+        return sameEnd(aNodeId, aPortLabel, nodeId, portLabel);
     }
 
     public AlarmStatus getAlarmStatus() {
@@ -210,6 +229,36 @@
 
     public void setzPortLabel(String zPortLabel) {
         this.zPortLabel = zPortLabel;
+    }
+
+    /**
+     * Tells whether the Z end of this connection sits on the given node and port. A null node id
+     * or port label never matches, even when the stored column is null as well.
+     * @param nodeId the node id to compare with zNodeId
+     * @param portLabel the port label to compare with zPortLabel
+     * @return true if both values are set and equal to the Z-end columns
+     */
+    public boolean isZEnd(Integer nodeId, String portLabel) {
+        return sameEnd(zNodeId, zPortLabel, nodeId, portLabel);
+    }
+
+    /**
+     * Tells whether either end of this connection sits on the given node, whatever the port.
+     * @param nodeId the node id to look for
+     * @return true if nodeId is set and equal to aNodeId or zNodeId
+     */
+    public boolean terminatesAt(Integer nodeId) {
+        return nodeId != null && (nodeId.equals(aNodeId) || nodeId.equals(zNodeId));
+    }
+
+    /**
+     * Tells whether either end of this connection sits on the given node and port.
+     * @param nodeId the node id to look for
+     * @param portLabel the port label on that node
+     * @return true if the pair matches the A end or the Z end
+     */
+    public boolean terminatesAt(Integer nodeId, String portLabel) {
+        return isAEnd(nodeId, portLabel) || isZEnd(nodeId, portLabel);
     }
     /**
      * Declared after the accessors that use it; field order here has no effect on the column
@@ -258,6 +307,10 @@
     @AttrId(id = "96")
     private WorkingState wrkSt;
 
+    /**
+     * The Z-end fields pair with aNodeId and aPortLabel; the endpoint queries read each node id
+     * together with the port label of the same end.
+     */
     @Column(name = "zNodeId")
     @AttrId(id = "319")
     private Integer zNodeId;
@@ -274,6 +327,87 @@
     private String thrdPartyNtwName;
 
     /**
+     * Gives the node at the other end of the connection from the given node. For a connection
+     * whose two ends sit on the same node the given node itself comes back.
+     * @param nodeId the node id of one end
+     * @return the node id of the opposite end, or null when nodeId is null or is neither aNodeId
+     *         nor zNodeId
+     */
+    public Integer getPeerNodeId(Integer nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(aNodeId)) {
+            return zNodeId;
+        }
+        if (nodeId.equals(zNodeId)) {
+            return aNodeId;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the port label at the other end of the connection from the given end. Both the node
+     * id and the port label are needed, so that a connection between two ports of one node still
+     * resolves to the right peer port.
+     * @param nodeId the node id of one end
+     * @param portLabel the port label of that end
+     * @return the port label of the opposite end, or null when the given pair matches neither end
+     */
+    public String getPeerPortLabel(Integer nodeId, String portLabel) {
+        if (isAEnd(nodeId, portLabel)) {
+            return zPortLabel;
+        }
+        if (isZEnd(nodeId, portLabel)) {
+            return aPortLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of the connection sit on the same node. Kept out of the Jackson
+     * output so that the serialized form of the entity keeps its current properties.
+     * @return true if aNodeId is set and equal to zNodeId
+     */
+    @JsonIgnore
+    public boolean isLoopback() {
+        return aNodeId != null && aNodeId.equals(zNodeId);
+    }
+
+    /**
+     * Tells whether the connection joins the two given nodes, in either direction.
+     * @param firstNodeId the node id of one end
+     * @param secondNodeId the node id of the other end
+     * @return true if both ids are set and match aNodeId and zNodeId in some order
+     */
+    public boolean connectsNodes(Integer firstNodeId, Integer secondNodeId) {
+        if (firstNodeId == null || secondNodeId == null) {
+            return false;
+        }
+        return (firstNodeId.equals(aNodeId) && secondNodeId.equals(zNodeId))
+                || (firstNodeId.equals(zNodeId) && secondNodeId.equals(aNodeId));
+    }
+
+    /**
+     * Tells whether another connection joins the same two node and port pairs as this one, in
+     * the same or in the opposite direction. Unlike equals, the ids play no part, so two rows
+     * describing the same link compare true here. The other connection is read through its
+     * getters so that a lazily loaded instance is compared on its loaded state.
+     * @param other the connection to compare with
+     * @return true if all four endpoint values are set and the ends match
+     */
+    public boolean connectsSameEnds(EthPhysicalConn other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameDirection = sameEnd(aNodeId, aPortLabel, other.getaNodeId(), other.getaPortLabel())
+                && sameEnd(zNodeId, zPortLabel, other.getzNodeId(), other.getzPortLabel());
+        boolean oppositeDirection = sameEnd(aNodeId, aPortLabel, other.getzNodeId(), other.getzPortLabel())
+                && sameEnd(zNodeId, zPortLabel, other.getaNodeId(), other.getaPortLabel());
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
     * @see Object#equals(Object obj)
     */
     @Override
@@ -290,7 +424,8 @@
             return false;
         }
         EthPhysicalConn other = (EthPhysicalConn) obj;
-        // Identity rests on id alone. A null id on either instance yields false.
+        // Identity rests on id alone. A null id on either instance yields false. Two rows that
+        // join the same ports under different ids stay unequal; connectsSameEnds compares ends.
         return this.getId() != null && this.getId().equals(other.getId());
     }
 
@@ -304,6 +439,23 @@
         // silently in int arithmetic.
         hash = 37 * hash + (getId() == null ? 0 : getId().intValue());
         return hash;
+    }
+
+    /**
+     * Compares one stored end with a given node and port. A null given value never matches, so an
+     * end whose columns are still unset is not taken for any other unset end.
+     * @param storedNodeId the node id column of the end
+     * @param storedPortLabel the port label column of the same end
+     * @param nodeId the node id to compare
+     * @param portLabel the port label to compare
+     * @return true if both given values are set and equal to the stored ones
+     */
+    private static boolean sameEnd(Integer storedNodeId, String storedPortLabel, Integer nodeId,
+            String portLabel) {
+        if (nodeId == null || portLabel == null) {
+            return false;
+        }
+        return nodeId.equals(storedNodeId) && portLabel.equals(storedPortLabel);
     }
 
     /**
